Round icon parts (discs, rings and the half-filled disc of the theme icon) sit half a pixel lower than the centre they are given, and one pixel lower for odd icon sizes. They also come out a row shorter than they are wide. Gauges, clock faces and crosshairs look lopsided. Every circle should be vertically symmetric about its centre.

Today disc and ring walk an integer offset dy from -ceil(r) to ceil(r). Each row's half-width comes from that dy, and the row is painted at round(cy+dy) as the band y..y+1. The height used for the half-width is therefore the top edge of the painted row, not its middle. Every row's band sits half a pixel below the height it was sized for, so the shape's vertical middle is cy+0.5 while its horizontal middle stays at cx. When cy is a half-integer, as with odd sizes like 11, 13 or 15, Math.round rounds 7.5 up to 8 and pushes everything a further half pixel down. The yin-yang fill in the t_theme case copies the same scan, so it has the same offset.

Take disc with r=1.8 at an integer centre (8,8). The old scan skips dy=±2 and paints rows 7, 8 and 9 with spans [7,9), [6,10) and [7,9). The result is 4 wide, 3 tall and centred vertically on 8.5. A ring with r=5, thick=2 at an integer centre paints rows cy-4..cy+4, because the dy=±5 rows have ow=0 and come out empty. That gives 9 rows against a 10-pixel-wide middle row. The fix is to sample each pixel row py at its centre, yy = py+0.5-cy, over py from floor(cy-r) to ceil(cy+r)-1, and paint that same row py. The r=1.8 disc then gets rows 6..9 with spans [7,9), [6,10), [6,10) and [7,9), a 4×4 shape centred on 8. The r=5 ring gets rows cy-5..cy+4 with |yy| up to 4.5 and ow≈2.18 at the ends: 10 rows by 10 wide.

Subtracting half a pixel from cy, or swapping round for floor, would still size rows at integer offsets and only move the error around. Sampling pixel centres is the correct model, and the floor/ceil range covers every row the circle can touch. All three scans have to change together. Discs are layered on rings in fps, clock, crosshair and spotify, and the theme fill must line up with its ring. Fixing one scan alone would leave those layers a half pixel apart.

The abs(yy) > r skip stays. The row range can reach up to half a pixel past the radius, and without the skip sqrt would return NaN. Tiny radii still work. For r=0.77 at an integer centre, the new scan paints two rows of width 2 where the old one painted one row. In the theme fill the radius r-1 could go negative for very small s, but then every row fails the check and nothing is drawn. Horizontal rounding is left untouched: a half-integer cx still rounds half up. I make no claim about that axis. The ring's comment example and disc's javadoc need new numbers that match the new scan.

A test should check that, for integer centres, disc and ring paint as many rows above cy as below. It should check that disc with r=1.8 is exactly 4×4 and the r=5 ring is 10×10. It should also check that every row filled by the theme icon's half-disc falls inside the rows its ring paints.

@@ -16,23 +16,23 @@
 public class HillsIcons {
 
     /**
-     * Fills a circle row by row. For each integer offset dy from -ceil(r) to ceil(r), the
-     * half-width is sqrt(r²-dy²) and one span from cx-hw to cx+hw is drawn at row y..y+1. For
-     * r=1.8, ri=2 and rows dy=±2 are skipped because 2>1.8, which leaves three rows with
-     * half-widths of about 1.5, 1.8 and 1.5.
+     * Fills a circle row by row. Each pixel row py from floor(cy-r) to ceil(cy+r)-1 is sampled at
+     * its centre py+0.5, so its offset from the circle's centre is yy=py+0.5-cy, the half-width
+     * is sqrt(r²-yy²), and one span from cx-hw to cx+hw is drawn at row py..py+1. Sampling row
+     * centres keeps the rows symmetric about cy. For r=1.8 at an integer cy, rows cy-2..cy+1 have
+     * |yy| of 1.5, 0.5, 0.5 and 1.5, giving half-widths of about 1.0, 1.73, 1.73 and 1.0.
      */
     static void disc(class_332 c, double cx, double cy, double r, int col) {
-        int ri = (int) Math.ceil(r);
-        for (int dy = -ri; dy <= ri; dy++) {
-            double yy = dy;
-            // This skip is needed because ri rounds r up; without it, a row past the radius would
-            // take the square root of a negative number and get NaN.
+        int top = (int) Math.floor(cy - r), bottom = (int) Math.ceil(cy + r);
+        for (int py = top; py < bottom; py++) {
+            double yy = py + 0.5 - cy;
+            // This skip is needed because the row range can reach half a pixel past the radius;
+            // without it, such a row would take the square root of a negative number and get NaN.
             if (Math.abs(yy) > r) {
                 continue;
             }
             double hw = Math.sqrt(r * r - yy * yy);
-            int y = (int) Math.round(cy + dy);
-            c.method_25294((int) Math.round(cx - hw), y, (int) Math.round(cx + hw), y + 1, col);
+            c.method_25294((int) Math.round(cx - hw), py, (int) Math.round(cx + hw), py + 1, col);
         }
     }
 
@@ -43,20 +43,19 @@
      */
     static void ring(class_332 c, double cx, double cy, double r, double thick, int col) {
         double inner = Math.max(0, r - thick);
-        int ri = (int) Math.ceil(r);
-        for (int dy = -ri; dy <= ri; dy++) {
-            double yy = dy;
+        int top = (int) Math.floor(cy - r), bottom = (int) Math.ceil(cy + r);
+        for (int py = top; py < bottom; py++) {
+            double yy = py + 0.5 - cy;
             if (Math.abs(yy) > r) {
                 continue;
             }
             double ow = Math.sqrt(r * r - yy * yy);
             // Rows at or beyond the inner radius get iw=0, so the two spans meet at cx and the top
-            // and bottom caps are solid. For example, with r=5 and thick=2, inner is 3, and row
-            // dy=4 gets ow=3 and iw=0.
+            // and bottom caps are solid. For example, with r=5, thick=2 and an integer cy, inner
+            // is 3, and row cy+3 has yy=3.5, so it gets ow of about 3.57 and iw=0.
             double iw = Math.abs(yy) < inner ? Math.sqrt(inner * inner - yy * yy) : 0;
-            int y = (int) Math.round(cy + dy);
-            c.method_25294((int) Math.round(cx - ow), y, (int) Math.round(cx - iw), y + 1, col);
-            c.method_25294((int) Math.round(cx + iw), y, (int) Math.round(cx + ow), y + 1, col);
+            c.method_25294((int) Math.round(cx - ow), py, (int) Math.round(cx - iw), py + 1, col);
+            c.method_25294((int) Math.round(cx + iw), py, (int) Math.round(cx + ow), py + 1, col);
         }
     }
 
@@ -227,17 +226,18 @@
                 double r = s * 0.42;
                 ring(c, cx, cy, r, 1.8, col);
                 // fill left half
-                int ri = (int) Math.ceil(r);
+                double fr = r - 1;
+                int top = (int) Math.floor(cy - fr), bottom = (int) Math.ceil(cy + fr);
                 // Fills only the left half of a disc of radius r-1, with every span ending at cx.
-                // Using r-1 keeps the fill inside the ring's outer edge.
-                for (int dy = -ri; dy <= ri; dy++) {
-                    double yy = dy;
-                    if (Math.abs(yy) > r - 1) {
+                // Rows are sampled at their centres, as in disc and ring, so the fill lines up
+                // with the ring. Using r-1 keeps the fill inside the ring's outer edge.
+                for (int py = top; py < bottom; py++) {
+                    double yy = py + 0.5 - cy;
+                    if (Math.abs(yy) > fr) {
                         continue;
                     }
-                    double hw = Math.sqrt((r - 1) * (r - 1) - yy * yy);
-                    int yy2 = (int) Math.round(cy + dy);
-                    c.method_25294((int) Math.round(cx - hw), yy2, (int) Math.round(cx), yy2 + 1, col);
+                    double hw = Math.sqrt(fr * fr - yy * yy);
+                    c.method_25294((int) Math.round(cx - hw), py, (int) Math.round(cx), py + 1, col);
                 }
             }
             case "puzzle" -> { // side card
